The screen classification only recognises devices whose reported density is exactly one of the standard buckets (low, medium, TV, high, extra-high, extra-extra-high). Many devices report in-between or higher values, such as 280, 400, 420 or 640 dpi. For these the screen type is unknown, so both the small-screen and the extra-large-screen checks answer false and the interstitial ad screen picks the wrong layout. Any positive density should be classified into the nearest sensible standard bucket. Exact standard densities must keep today's results, and only the unrecognised ones should change.

Today GetScreenType takes mMetrics.densityDpi as it comes and switches on it. Each case is a single DisplayMetrics constant, and the TV case falls through into high. Any value that is not one of those constants matches no case, so aReturnScreenType stays eUnknownScreenType. The comment above the switch says so outright: the density must equal a listed constant exactly. Real devices often report densities between the buckets, and the newest ones report values above extra-extra-high. All of them end up unknown.

IsAndroidSmallScreen and IsAndroidXLargeScreen both test the returned type against fixed sets, and eUnknownScreenType is in neither set. So a device that is clearly a normal screen at very high density answers false to both questions. The interstitial ad activity calls both of these to decide how to size itself, so those devices fall into whatever default path it has.

I want to turn any positive reported density into one of the bucket constants the switch already handles, before the switch runs. A small private helper, GetDensityBucket, does that with a chain of upper bounds. Up to DENSITY_LOW gives LOW. Up to DENSITY_MEDIUM gives MEDIUM. Up to DENSITY_HIGH gives HIGH. Up to DENSITY_XHIGH gives XHIGH. Anything above that gives XXHIGH. Each standard constant maps to itself, so every exact density that works today gives the same ScreenType as before, and the existing expectations for "normal-mdpi" or "large-mdpi" screens keep passing.

TV density lies between medium and high, so the helper already rounds it up to HIGH. That is the same classification the fall-through gives today. Once the helper runs, the TV case can never be reached. I replace that empty case with a comment that says where TV density goes now, rather than leaving dead code that suggests the switch still sees raw values.

I also considered adding exact cases for DENSITY_280, DENSITY_400, DENSITY_XXXHIGH and the other newer constants. That approach keeps chasing every value a manufacturer invents. It needs newer API levels. It also needs new ScreenType entries, which would disturb the ordinal range that IsAndroidXLargeScreen relies on, since the enum comment requires the extra-large entries to stay together. Rounding into the existing buckets needs no new enum values and leaves that ordinal test alone.

Next, which way to round. Rounding to the nearest bucket is possible, but rounding up fits the way Android generally prefers to scale assets down from a denser bucket rather than up. It is also easy to read as a chain of "at most" comparisons. Values above extra-extra-high are capped there, because the enum has nothing denser. A reported density of zero or below is not a real screen, so the helper returns it unchanged. It then matches no case and still gives eUnknownScreenType, which is the honest answer.

Some examples, with a normal layout. At 420 dpi the current code reaches no case, so the type is eUnknownScreenType and IsAndroidXLargeScreen returns false. With the helper, 420 is above DENSITY_XHIGH (320), so it becomes DENSITY_XXHIGH. The type is eNormalScreenExtraExtraHighDensity, which is in the extra-large set, so the answer is true. At 140 dpi the current code also gives unknown, and IsAndroidSmallScreen returns false. After rounding, 140 is above DENSITY_LOW and at most DENSITY_MEDIUM, so it becomes medium. The type is eNormalScreenMediumDensity and IsAndroidSmallScreen returns true. A large layout at 640 dpi moves from unknown to eLargeScreenExtraExtraHighDensity, so it now counts as extra-large.

These are the caller-visible differences. For densities that are positive but not standard, the two screen-size checks can now return true where they returned false before. Exact standard densities, unknown layout sizes, IsTablet and everything outside the screen code are unaffected. mMetrics still holds the raw reading after the call. Only the local aDensity is rounded.

Several comments become false and have to change with the code. The file's header says GetScreenType reads the exact display density. The comment above the switch says the density must match exactly. The IsAndroidSmallScreen comment is still correct, but I add the rounded-up 140 dpi case to it so a reader doesn't assume in-between densities give false. The XXHIGH case comment about needing no break stays correct.

A test should pin down several things. Each standard constant maps to itself. A value just above a bucket goes to the next one, for example 161 becomes high. TV density gives the same type as high. A value above extra-extra-high is capped. Zero gives eUnknownScreenType. Then, through the public checks, a normal screen at 420 dpi should now be extra-large and a normal screen at 140 dpi should now be small, while the existing standard-density expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer questions about the device: network connectivity, screen size and
  * density class, storage space, device model, an MD5 hex digest, and whether the running package
- * matches a fixed name. GetScreenType reads the layout size bits and the exact display density,
- * using a shared DisplayMetrics, and maps the pair to one ScreenType. IsAndroidSmallScreen and
+ * matches a fixed name. GetScreenType reads the layout size bits and the display density, rounds
+ * the density up to a standard bucket, using a shared DisplayMetrics for the reading, and maps the
+ * pair to one ScreenType. IsAndroidSmallScreen and
  * IsAndroidXLargeScreen each call it again and test the result against fixed sets. The storage
  * methods size a file system by multiplying block count by block size, and the external ones first
  * check that storage is mounted. IsTetrisBundleIDForNA uses isKindle to choose which package name
@@ -73,6 +74,39 @@
 		return anInfo != null && anInfo.isConnected();
 	}
 
+	/**
+	 * Rounds a reported density up to the standard bucket that GetScreenType switches on. Many
+	 * devices report values that lie between the standard buckets, and an exact match would leave
+	 * them all as eUnknownScreenType. Rounding up follows the usual preference for scaling assets
+	 * down from a denser bucket. TV density lies between medium and high, so it lands on high as
+	 * before. Values above extra-extra-high are capped there, since no denser ScreenType exists.
+	 * A value of zero or below is returned as it is, so it still matches no bucket.
+	 */
+	private static int GetDensityBucket( final int theDensityDpi )
+	{
+		if ( theDensityDpi <= 0 )
+		{
+			return theDensityDpi;
+		}
+		if ( theDensityDpi <= DisplayMetrics.DENSITY_LOW )
+		{
+			return DisplayMetrics.DENSITY_LOW;
+		}
+		if ( theDensityDpi <= DisplayMetrics.DENSITY_MEDIUM )
+		{
+			return DisplayMetrics.DENSITY_MEDIUM;
+		}
+		if ( theDensityDpi <= DisplayMetrics.DENSITY_HIGH )
+		{
+			return DisplayMetrics.DENSITY_HIGH;
+		}
+		if ( theDensityDpi <= DisplayMetrics.DENSITY_XHIGH )
+		{
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return DisplayMetrics.DENSITY_XXHIGH;
+	}
+
 	private static ScreenType GetScreenType(final Activity theActivity)
 	{		
 		ScreenType aReturnScreenType = ScreenType.eUnknownScreenType;
@@ -86,11 +120,14 @@
 		// Masking keeps only the size bits of screenLayout and drops the other flags packed into
 		// the same field.
 		final int aLayoutScreenSize = ( aConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK );
-		final int aDensity = mMetrics.densityDpi;
-		
-		// The density must equal one of the listed constants exactly. Any other dpi value, or any
-		// size outside the four handled, leaves eUnknownScreenType. For example, high density with
-		// a normal layout gives eNormalScreenHighDensity.
+		// The raw density is rounded up to a standard bucket first, so a device reporting an
+		// in-between value still gets a real type.
+		final int aDensity = GetDensityBucket( mMetrics.densityDpi );
+		
+		// After rounding, only a density of zero or below, or a size outside the four handled,
+		// leaves eUnknownScreenType. For example, high density with a normal layout gives
+		// eNormalScreenHighDensity, and 420 dpi with a normal layout gives
+		// eNormalScreenExtraExtraHighDensity.
 		switch( aDensity )
 		{
 			// Low density screen.
@@ -135,10 +172,7 @@
 				break;
 			}
 			
-			// TV density, handled as high density.
-			case DisplayMetrics.DENSITY_TV:
-			{				
-			}
+			// TV density never reaches this switch: GetDensityBucket rounds it up to high density.
 
 			// High density screen.
 			case DisplayMetrics.DENSITY_HIGH:
@@ -211,7 +245,8 @@
 		ScreenType aScreenType = GetScreenType(theActivity);
 		
 		// True only for small-low, normal-low and normal-medium. For example, a normal screen at
-		// high density, or eUnknownScreenType, gives false.
+		// high density, or eUnknownScreenType, gives false. A normal screen reporting 140 dpi is
+		// rounded up to medium density and so gives true.
 		boolean aIsAndroidSmallScreen = aScreenType == ScreenType.eSmallScreenLowDensity
 				|| aScreenType == ScreenType.eNormalScreenLowDensity || aScreenType == ScreenType.eNormalScreenMediumDensity;
 
